The choice between the new-user family dialog and the cornucopia guide is written out separately in `onResume` and in the failure path of `getUpdate`. Keep that rule in one place, so the two startup paths cannot drift apart. Which dialog appears must not change.

After a failed version request, `getUpdate` reads `SLPreference.fetchBoxFirstGuidance1()` and calls `showNewUserJoinFamilyDialog()` when it is true or `showCornucopiaGuide()` when it is false. `onResume` contains the same `if`/`else` for the case where `uploadDialogClickCancel` is true and no update dialog is showing. Only comments, one above the request and one in `showCornucopiaGuide()`, say that the two branches are meant to match. If someone changes the rule in one of them, a user whose version request fails could get a different first dialog from a user who cancelled the update earlier.

I move the choice into one private method, `showFirstStartupDialog`, and call it from both paths. I leave the `mUpdateDialog?.isShowing` check in `onResume`, because the failure path of `getUpdate` has no such check, and moving it into the shared method would suppress a dialog there that appears today. I also decide against folding the choice into `showCornucopiaGuide()` or `showNewUserJoinFamilyDialog()`. `GetUpdateCallback` calls both of them on the activity, so each must keep its present meaning and stay accessible. That callback probably makes a similar choice of its own, but it can stay as it is.

With the flag true, a failed version request calls `showNewUserJoinFamilyDialog()` under the present lines, and it still does so through the new method. With the flag false and `uploadDialogClickCancel` true, `onResume` reaches `showCornucopiaGuide()` both before and after, provided no update dialog is showing. The flag is still read at the moment of the decision. In `getUpdate` that means after the request has failed, not when it is sent, so a value that changes in between is still respected.

A test should cover both flag values on both paths and check that exactly one of the two methods is called each time. It should also pin down that `onResume` opens neither dialog while `mUpdateDialog` is showing and `uploadDialogClickCancel` is true. The case where `uploadDialogClickCancel` is false still goes to `getUpdate()`.

@@ -522,12 +522,20 @@
         // If the version request fails, the flow continues with the same guidance-flag branch
         // onResume uses.
         NetWorkManager.getInstance().sentRequest(ApiUrl.SYSTEMANCHORVERSION, requestData.toByteArray(), GetUpdateCallback(this), { resultCode, msg, data ->
-            if (SLPreference.fetchBoxFirstGuidance1()) {
-                showNewUserJoinFamilyDialog()
-            } else {
-                showCornucopiaGuide()
-            }
+            showFirstStartupDialog()
         })
+    }
+
+    /**
+     * Starts the family-dialog chain once the box guidance flag is set, and shows the cornucopia
+     * guide until then. Shared by onResume and getUpdate's error path.
+     */
+    private fun showFirstStartupDialog() {
+        if (SLPreference.fetchBoxFirstGuidance1()) {
+            showNewUserJoinFamilyDialog()
+        } else {
+            showCornucopiaGuide()
+        }
     }
 
     override fun statusBarDarkFont(): Boolean {
@@ -598,11 +606,7 @@
             val uploadDialogClickCancel = PreferenceTool.getBoolean("sp_upload_dialog_click_cancel", false)
             if (uploadDialogClickCancel) {
                 if (mUpdateDialog?.isShowing == true) return
-                if (SLPreference.fetchBoxFirstGuidance1()) {
-                    showNewUserJoinFamilyDialog()
-                } else {
-                    showCornucopiaGuide()
-                }
+                showFirstStartupDialog()
             } else {
                 getUpdate()
             }
